Locations parsed from a URL string are taken almost verbatim. "HTTP://Host:80/a/./b#top" is rejected because of the upper-case scheme. With a lower-case scheme it yields host "Host:80" and path "/a/./b#top", so it never equals "http://host/a/b". Further gaps: "http://host" gets an empty path, and "http://host?q" puts the query into the host.

There is also no way to resolve a relative reference, such as a redirect's Location header, against an existing location. Parsed and resolved URLs should be normalized so that equal targets compare equal, and relative references should resolve correctly.

The class says of itself that a location is a normalized target, but the URL constructor does very little normalizing. It checks for the literal prefixes "http://" or "https://" with startsWith, so "HTTP://" throws "Cannot parse". It then takes everything up to the next slash as the host, interns it and keeps the remainder as the path. Nothing is lower-cased, a default port stays in the host, a fragment stays in the path, and a query directly after the authority ends up inside the host string.

This matters because equals and the precomputed hash compare scheme, host and path exactly. Two spellings of one target are therefore two different locations. The constructor that builds from an HttpAddress already drops the default port from the host text: port 80 gives the bare host, 8080 gives "host:8080". A URL carrying ":80" therefore probably never matches a location built from an address portion for the same server.

Today, "http://Host:80/a/./b#top" gives scheme "http://", host "Host:80" and path "/a/./b#top". "http://host" gives host "host" and the empty path, so toString prints "http://host". "http://host?q=1" gives host "host?q=1" and an empty path. In each case a request built from these values is wrong or at least needlessly different.

The second gap is resolving. A response that redirects usually carries a reference that is relative or only path-absolute. The only way to get a location from a string is the URL constructor, which throws for anything without an http or https prefix. Resolving a reference against an existing location belongs in this class: it already owns scheme, host, connection and path, and it knows which of them make sense for socket locations.

For parsing, I keep the structure of the constructor and tighten each step. The scheme test becomes a case-insensitive regionMatches, but the field is still assigned one of the two literals. The identity comparisons in equals and toHostPort keep working. The fragment is cut off before anything else, because it never reaches a server. The end of the authority is now the first '/' or '?', not just the first slash. The host goes through a small static helper: it lower-cases everything after the last '@' with Locale.ROOT and strips ":80" for http or ":443" for https, as well as a bare trailing colon. User information before the '@' is left exactly as it stands, since lower-casing it would change its meaning. The path goes through a second helper that turns an empty path into "/", removes "." and ".." segments and keeps the query untouched.

With that, "HTTP://Host:80/a/./b#top" gives scheme "http://", host "host" and path "/a/b", which equals new Location("http://host/a/b"). "http://host" now gives path "/", and "http://host?q=1" gives host "host" and path "/?q=1". "http://host:8080/x" keeps its port, because ":8080" does not end in ":80". An IPv6 literal like "[::80]" ends in ']', so it is not mistaken for a port.

The dot-segment removal splits the path on '/' with a negative limit, so empty segments survive and "/a//b" stays as it is. A "." is skipped. A ".." drops the last kept segment, but it never climbs above the root. When either of them is the final segment, an empty segment is kept so the result ends in a slash, as RFC 3986 asks. So "/a/." gives "/a/", "/a/.." gives "/", and "/.." gives "/". Paths without "/." skip the work entirely, and "/.a", which contains "/." but no dot segment, passes through the loop unchanged. A path that does not start with a slash gets one prepended, because every location path is meant to be absolute.

For resolving, I add a method that takes a reference string. If the reference starts with a scheme name and a colon, it goes to the URL constructor. That constructor handles http and https and still throws "Cannot parse" for "ftp:" and friends, so no new error text is needed for foreign schemes. The scheme check follows the RFC grammar: a letter, then letters, digits, '+', '-' or '.', up to a colon. This way "./a:b" and "dir/x:y" are still treated as relative paths.

Otherwise the fragment is dropped and the usual cases apply. "//host/p" keeps the scheme and is parsed as a URL. This is impossible for a socket location, which has no scheme, so it throws a ContextException naming the reference and this location. An empty reference, which is also what a bare fragment becomes, gives a location with the same scheme, host, connection and path; the path is deliberately not re-normalized, so a request path that is not a plain absolute path is not disturbed. "?query" replaces the query of the base path. "/path" replaces the path. Anything else replaces what follows the last slash of the base path without its query, and the result is normalized. For a base "http://host/dir/page.html?x=1", the reference "../img/a.png" gives "/dir/../img/a.png", which is normalized to "http://host/img/a.png". "?y=2" gives "/dir/page.html?y=2", and "#top" keeps "/dir/page.html?x=1".

Non-absolute references keep scheme, host and connection. A socket location with a connection can therefore resolve "other.html" to another path on the same connection. A location built from a request header keeps its Host header value and its null connection.

To build the result, I need a constructor that takes all four fields. The existing constructors all derive their values from headers, address portions or a URL, so none fits. I make it private, so the subclass that extends Location and the existing callers see no new entry point.

Its hash needs care. computeHash dereferences connection when there is no scheme, so a scheme-less location without a connection must be hashed the way the request-header constructor does it, with path.hashCode(). Otherwise resolving against such a location would throw. That also makes the comment in the request-header constructor inaccurate, since it claims such locations never equal one "built by the other constructors". I reword it to name the address-portion and URL constructors, which remains true. The fallback field is not carried over, because a resolved reference is a new target and should not silently inherit a retry path. The constructor's doc says so.

Callers of the URL constructor will notice the difference: strings that used to produce distinct locations now produce equal ones, hosts come out lower-case, and paths come out with a leading slash. The task asks for exactly this. toHostPort is unaffected in meaning, because it passes the default port anyway and the host now simply lacks a redundant one. The new helpers are private static, so they cannot collide with anything in the subclass. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down the equalities above and a few boundaries. "http://host:80" and "http://HOST/" must be equal. "https://host:443/" must equal "https://host/", while "http://host:443/" must keep its port. "user:Pw@Host" must become "user:Pw@host". "/a/b/../../.." must give "/". "/a//b" must be preserved. Resolving "//other/x" against a socket location must throw, and resolving "ftp://x" against anything must throw the existing "Cannot parse" message.

@@ -1,4 +1,8 @@
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import prirono.util.ByteUtils;
 import prirono.util.ContextException;
@@ -7,6 +11,9 @@
  * A location is a normalized target for an HTTP request: the scheme,
  * the host, the connection it maps to and the absolute path.
  * Locations without a scheme only carry a path and possibly a connection.
+ * Parsed and resolved URLs are normalized: the scheme is recognized in any case,
+ * the host is lower-cased, default ports and fragments are dropped, an empty path
+ * becomes "/" and "." and ".." segments are removed from the path.
  */
 
 public class Location {
@@ -72,25 +79,37 @@
 
     /**
      * Parses an absolute http or https URL; the scheme is one of the two literals so that equals()
-     * can compare it with ==.
+     * can compare it with ==. The scheme is recognized in any case, the host is lower-cased and
+     * loses a default port, the fragment is dropped and the path is normalized, so that
+     * "HTTP://Host:80/a/./b#top" gives the same location as "http://host/a/b".
      */
     Location(String url) throws ContextException {
         if (url==null) throw new ContextException("No location given");
-        if (url.startsWith("http://")) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
             scheme = "http://";
         } else
-        if (url.startsWith("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             scheme = "https://";
         } else
             throw new ContextException( "Cannot parse \"" + url + "\" as URL");
 
-        // locate the end of the host name part; without a slash
-        // the path is empty
-        int p = url.indexOf('/', scheme.length());
-        if (p == -1) p = url.length();
+        // The fragment is never sent to a server and must not tell locations apart.
+        final int hashMark = url.indexOf('#');
+        final String target = (hashMark == -1) ? url : url.substring(0, hashMark);
+
+        // locate the end of the host name part: the first slash or question mark;
+        // without either the path is empty and becomes "/"
+        int p = target.length();
+        for (int i = scheme.length(); i < target.length(); i++) {
+            final char c = target.charAt(i);
+            if (c == '/' || c == '?') {
+                p = i;
+                break;
+            }
+        }
         // Interned so equal host names share one string.
-        host = url.substring(scheme.length(), p).intern();
-        path = url.substring(p);
+        host = normalizeHost(target.substring(scheme.length(), p), scheme).intern();
+        path = normalizePath(target.substring(p));
 
         hash = computeHash();
     }
@@ -101,8 +120,21 @@
         host = hrh.getHeader(HeaderName.HOST);
         connection = null;
         // Only the path is hashed here, unlike computeHash(), so such a location never equals one
-        // built by the other constructors unless the hashes collide.
+        // built from an address portion or a URL unless the hashes collide.
         hash = path.hashCode();
+    }
+
+    /**
+     * Builds a location resolved against a base; scheme, host, connection and path are taken
+     * as they stand. The fallback is not carried over.
+     */
+    private Location(String scheme, String host, ComponentMapper connection, String path) {
+        this.scheme = scheme;
+        this.host = host;
+        this.connection = connection;
+        this.path = path;
+        // Same rule as for request locations, which have neither scheme nor connection.
+        hash = (scheme == null && connection == null) ? path.hashCode() : computeHash();
     }
 
     private int computeHash() {
@@ -114,6 +146,55 @@
     }
 
     /**
+     * Lower-cases the host of an authority and drops the default port of the scheme, as
+     * "Host:80" gives "host" for http; user information before an '@' is kept as it stands.
+     */
+    private static String normalizeHost(String authority, String scheme) {
+        final int at = authority.lastIndexOf('@');
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        final String defaultPort = (scheme == "https://") ? ":443" : ":80";
+        if (hostPort.endsWith(defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length());
+        } else
+        if (hostPort.endsWith(":")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 1);
+        }
+        return authority.substring(0, at + 1) + hostPort;
+    }
+
+    /**
+     * Removes "." and ".." segments from the path part and makes an empty path "/"; the query
+     * after a '?' is kept as it stands. ".." never climbs above the root.
+     */
+    private static String normalizePath(String raw) {
+        final int q = raw.indexOf('?');
+        final String query = (q == -1) ? "" : raw.substring(q);
+        String segments = (q == -1) ? raw : raw.substring(0, q);
+        if (!segments.startsWith("/")) segments = "/" + segments;
+        if (segments.indexOf("/.") == -1) return segments + query;
+
+        final String[] parts = segments.split("/", -1);
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            final boolean last = (i == parts.length - 1);
+            if (parts[i].equals(".")) {
+                // "/a/." names the directory, so a trailing slash remains
+                if (last) kept.add("");
+            } else
+            if (parts[i].equals("..")) {
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+                if (last) kept.add("");
+            } else {
+                kept.add(parts[i]);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : kept) sb.append('/').append(part);
+        if (sb.length() == 0) sb.append('/');
+        return sb.append(query).toString();
+    }
+
+    /**
      * Returns true if this location has neither a scheme nor a connection.
      */
     final boolean isNullTarget() {
@@ -155,6 +236,46 @@
     }
 
     /**
+     * Resolves a reference, such as the value of a Location header, against this location.
+     * Absolute http and https URLs are parsed as by the URL constructor; "//host/path" keeps the
+     * scheme; "/path", "?query" and relative paths keep scheme, host and connection. An empty
+     * reference or a bare fragment gives a location for the same target.
+     *
+     * @throws ContextException if the reference uses another scheme, or names a host while this
+     *      location has no scheme.
+     */
+    final Location resolve(String ref) throws ContextException {
+        if (ref==null) throw new ContextException("No location given");
+        if (hasScheme(ref)) return new Location(ref);
+
+        final int hashMark = ref.indexOf('#');
+        final String reference = (hashMark == -1) ? ref : ref.substring(0, hashMark);
+
+        if (reference.startsWith("//")) {
+            if (scheme == null) {
+                throw new ContextException("cannot resolve \"" + ref + "\" against " + this);
+            }
+            return new Location(scheme + reference.substring(2));
+        }
+        if (reference.length() == 0) {
+            return new Location(scheme, host, connection, path);
+        }
+
+        final String resolved;
+        if (reference.charAt(0) == '?') {
+            resolved = basePath() + reference;
+        } else
+        if (reference.charAt(0) == '/') {
+            resolved = reference;
+        } else {
+            // merge: replace everything after the last slash of the base path
+            final String base = basePath();
+            resolved = base.substring(0, base.lastIndexOf('/') + 1) + reference;
+        }
+        return new Location(scheme, host, connection, normalizePath(resolved));
+    }
+
+    /**
      * Much like toString(), but puts a text before, such as "fetching".
      *
      * @param prefix A prefix for the URLs, usually "fetching".
@@ -172,6 +293,27 @@
         }
     }
 
+    /** The path of this location without its query. */
+    private String basePath() {
+        final int q = path.indexOf('?');
+        return (q == -1) ? path : path.substring(0, q);
+    }
+
+    /**
+     * Returns true if the reference starts with a scheme name and a colon, as "http:" or "ftp:" do.
+     */
+    private static boolean hasScheme(String ref) {
+        for (int i = 0; i < ref.length(); i++) {
+            final char c = ref.charAt(i);
+            if (c == ':') return i > 0;
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return (scheme != null)? scheme + host + path :
                (connection == null)? path : connection.describe() + path;
